A tree node can report that it is a leaf while it holds children, because the leaf flag is read back exactly as it was delivered and never checked against the child list. A node whose leaf flag was never filled in also fails on getLeaf even when its children already settle the answer. Anyone walking the tree from getTree then gets either a wrong answer or an exception. getLeaf should agree with the children whenever they settle the question. It should only fail when neither the flag nor the children say anything.

Right now getLeaf treats the leaf field like the other checked flags. If it is null, it throws a RuntimeException with the text "leaf不能为null". Otherwise it returns the stored Boolean unchanged. The node also carries its children in a separate List<GetTreeResponse> field. Nothing links the two. A node built with leaf set to true and two children says it is a leaf. Code that walks the tree and stops at leaves would then skip real children. A node built with a non-empty child list but no leaf flag throws, although the answer is obvious from the data it holds.

The cause is that leaf is only half independent data. For a node whose children are known, leaf is derived information. It only carries its own meaning when the children are not known. That is the case when children is null, for example in a lazily loaded tree, where leaf set to false with no children means "expandable, not loaded yet". So the fix has to respect that difference. Whether the list is present, and whether it is empty, both matter.

The rule I settle on has three parts. If children is non-null and non-empty, the node is not a leaf, whatever the flag says. If the flag is null and children is a non-null empty list, the node is a leaf. That is the only sensible reading of "known to have no children, no flag given". If the flag is null and children is null, nothing settles the question, and the existing exception with its existing message stays. In every other case the stored flag is returned as before. An explicit false with an empty list therefore still reads as false. I do not override that, because an empty list next to an explicit false can still mean "not loaded".

I considered fixing this on the write side, by having setChildren or the ten-argument constructor rewrite the leaf field. That would make the result depend on the order of setter calls. It would also destroy the delivered flag, which a serializer or a later setChildren(null) might still need. Resolving it in the getter keeps the stored state untouched and gives one place that decides. I put the non-empty check in a small private helper so the getter reads plainly. The helper is private and not named get/is, so any bean-style mapping that reads getters will not pick it up as a property.

Examples under the present lines: a node with leaf null and children holding one node throws "leaf不能为null". A node with leaf true and children holding two nodes returns true. Under the new lines the first returns false and the second returns false. A node with leaf true and children null returns true in both versions. A node with both null throws in both versions with the same message.

The tests that exercise getTree keep their results. The branch node with children reads false, as it did when its flag was false. A node with leaf true and a null child list still reads true, and getChildren still returns null there, because getChildren is not touched. The second child of the root reads true unless it carries children, and in that case the old answer was wrong.

Comments have to follow the change. The class header currently lists leaf among the fields whose getter always throws when unset. The constructor's note says a null for any of the six checked fields fails later. Both become false for leaf, so I reword them to describe the new rule. I also put a short note on the leaf field itself, explaining that a null child list means "unknown".

A test should pin down four cases. A node with flag true and a non-empty list gives false. A node with no flag and a non-empty list gives false. A node with no flag and an empty list gives true. A node with neither still throws with the original message. A fifth case should check that an explicit false with an empty list stays false, so the lazy-loading meaning is not lost later.

@@ -1,9 +1,11 @@
 /*
  * Represents one tree node returned by PdOrgProxyService.getTree, with title, id, pid, level, four
  * flags, a DataData payload and child nodes of the same type. A whole tree is reached by following
- * getChildren from the top nodes. Reading id, level, selected, expand, leaf or disabled throws a
- * RuntimeException saying the field cannot be null. title, pid, data and children simply return
- * null when unset.
+ * getChildren from the top nodes. Reading id, level, selected, expand or disabled throws a
+ * RuntimeException saying the field cannot be null. getLeaf is answered from the children when
+ * they settle it: a node with at least one child is never a leaf, and a node with an empty child
+ * list is a leaf when no flag was set. Only when leaf is unset and children is null does getLeaf
+ * throw. title, pid, data and children simply return null when unset.
  */
 package com.calrenor.pd.proxy.client.dto;
 
@@ -28,6 +30,11 @@
 
     private Boolean expand;
 
+    /**
+     * The leaf flag as delivered. It may be missing or disagree with children; getLeaf resolves
+     * both cases against the child list. A null children list means the children are not known
+     * (for example not loaded yet), so it neither confirms nor denies this flag.
+     */
     private Boolean leaf;
 
     private Boolean disabled;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Assigns all ten arguments by position. Passing null for any of the six checked fields is
-     * accepted here and only fails later, when that field's getter is called.
+     * Assigns all ten arguments by position. Passing null for id, level, selected, expand or
+     * disabled is accepted here and only fails later, when that field's getter is called. A null
+     * leaf fails later only if children is null as well.
      */
     public GetTreeResponse (String title, String id, String pid, String level, Boolean selected, Boolean expand, Boolean leaf, Boolean disabled, DataData data, List<GetTreeResponse> children) {
         this.title = title;
@@ -119,10 +127,23 @@
     }
 
     public Boolean getLeaf() {
+        if (hasChildren()) {
+            return Boolean.FALSE;
+        }
         if (this.leaf == null) {
+            if (this.children != null) {
+                return Boolean.TRUE;
+            }
             throw new RuntimeException("leaf不能为null");
         }
         return this.leaf;
+    }
+
+    /**
+     * True when the child list is known and holds at least one node.
+     */
+    private boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
     }
     public void setDisabled(Boolean disabled) {
         this.disabled=disabled;
